The boost manager runs its scan and cooling work blind. Cooling has no guard at all, so tapping the widget repeatedly starts several cooling passes that all refresh the figures and all fire the cooling callbacks. Callers also cannot ask whether a scan or cooling pass is running, or whether the memory and storage figures have been filled yet. Before the first refresh those figures are simply zero. Cooling should behave like scanning and drop a call made while a pass is running. Start requests should report whether they took effect. Callers should be able to check what is running and whether the figures are ready.

Today `startScan` keeps the last `ScanTask` in a field and returns early when that task's status is `RUNNING`, so overlapping scans are dropped. `startCooling` only builds a new `CoolTask` and executes it. Its own comment admits that nothing stops several from running at once. The task is never stored, so the manager has no handle on it afterwards. Each extra cooling pass calls `refreshMemoryInfo` in the background and then fires `onCoolStart` and `onCoolFinish` on the single cooling listener. The widget sets itself as that listener each time it starts cooling, so it is probably the one that receives the duplicate callbacks.

The second gap is that the six public figures start at zero and nothing marks when they first become real. The widget works out a used percentage as (totalMemory - availableMemory) * 100.0F / totalMemory. Before any refresh that is (0 - 0) * 100.0F / 0, which is NaN, and the cast to int turns it into 0. The widget cannot tell "no data yet" apart from "0% used".

For cooling I copy the scan pattern exactly rather than invent a different rule. A new private `coolTask` field holds the last cooling task. `startCooling` returns early when that task is `RUNNING`, and otherwise it replaces the task and executes it. I considered queueing the dropped request or restarting the running task. Neither fits: `startScan` already sets the convention of dropping mid-run calls, and the file does not use any cancel facility on `ModernAsyncTask`, so I stay with `getStatus` and `execute`, which it already uses. The running checks move into `isScanning()` and `isCooling()`, and `startScan` uses the first of them. The two start methods then read the same way, and callers get the same test the manager uses internally. `isBusy()` is the OR of the two for a caller that only wants to grey out a button.

Both start methods now return a boolean: true when a task was started, false when the call was dropped. Every existing call in the widget uses them as plain statements, so those calls still compile and behave as before. The constructor is private, so no subclass can be overriding the `void` signature. This is the only difference a current caller could notice besides the fact that repeated cooling requests now collapse into one.

For readiness I add a private volatile `lastRefreshTime`. `refreshMemoryInfo` writes it with `System.currentTimeMillis()` as its last statement. `hasDeviceInfo()` reports whether it is non-zero, and `getLastRefreshTime()` exposes the value itself. The ordering matters. The six figures are plain public fields that other code reads directly, and I leave them as they are so every existing read still compiles. Because the volatile write comes after the plain writes, a reader on another thread that first reads a non-zero `lastRefreshTime` is also guaranteed to see the figures from that refresh. I state this in the field's comment so nobody moves the assignment up later.

`refreshMemoryInfo` also becomes `synchronized`. Even with both guards in place, one scan and one cooling pass can run together, and both call the refresh from their background threads. Without a lock their writes could interleave, leaving `totalMemory` from one pass next to `availableMemory` from the other. The lock only orders the writers, and readers still read the fields without it. So I describe it in the method comment as protecting concurrent refreshes, not as a snapshot for readers. Nothing else in the class is synchronized, so it cannot deadlock against another lock here.

One edge case concerns the status window. `ModernAsyncTask` probably mirrors the platform `AsyncTask`, which keeps the status at `RUNNING` until `onPostExecute` has returned. If so, `isCooling()` is still true inside `onCoolFinish`, and a `startCooling` call made from inside that callback is dropped. The scan guard already behaves this way inside `onScanFinish`, so the two paths now match rather than differ. I still need to confirm that the finish callbacks really run from `onPostExecute` in both tasks.

Another edge case is a task that never reaches `RUNNING`. `start*` executes right after constructing, so `PENDING` lasts only for the duration of that call on the calling thread. Checking `RUNNING` alone, as the existing guard does, is enough. A finished task is replaced, just as the scan comment says, and I reword the cooling comment to say the same instead of its now-false claim that parallel passes are allowed.

Two examples. Under the present lines, two `startCooling` calls made in quick succession create two `CoolTask`s, and each runs its own `refreshMemoryInfo` and callbacks. Under the new lines the first call returns true, the second sees the stored task `RUNNING` and returns false, and only one pass runs. A widget that asks for the used percentage before any task has finished sees `hasDeviceInfo()` false and can show a placeholder. Today it shows 0 from a NaN cast.

A test should cover several cases. A second `startCooling` while the first task is running should return false and leave the stored task unchanged. A call after the first has finished should return true and create a new task. `isBusy` should be true while either task runs. `hasDeviceInfo` should be false on a fresh instance and true after one `refreshMemoryInfo`, with `getLastRefreshTime` non-zero. `startScan`'s existing drop-while-running behaviour should be unchanged apart from the returned false.

Beyond these points the class keeps its shape. The singleton accessor, both listener setters and getters, `killBackgroundApps`, the `TAG` constant and every public figure field keep their names and types. The tasks still reach the manager through the same package-private methods.

@@ -23,12 +23,19 @@
 	public long totalMemory;
 	public long availableMemory;
 	private ScanTask scanTask;
+	private CoolTask coolTask;
 	private ScanListener scanListener;
 	private CoolingListener coolListener;
 	public long cpuCoreCount;
 	public long cpuFrequency;
 	public long totalStorage;
 	public long availableStorage;
+	/**
+	 * Time of the last completed refreshMemoryInfo call, in milliseconds since the epoch, or 0 if
+	 * the figures have never been filled. Written last, after every figure, so a reader that sees a
+	 * non-zero value also sees the figures of that refresh.
+	 */
+	private volatile long lastRefreshTime;
 
 	private BoostManager(Context context) {
 		this.context = context;
@@ -41,19 +48,37 @@
 		return instance;
 	}
 
-	public void startScan() {
+	/**
+	 * Starts a scan unless one is already running.
+	 *
+	 * @return true if a new scan task was started, false if the call was dropped because a scan
+	 *         is still running
+	 */
+	public boolean startScan() {
 		// Only a RUNNING task blocks a new scan, so a call made mid-scan is dropped. A finished or
 		// pending task is replaced.
-		if (scanTask != null && scanTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
-			return;
+		if (isScanning()) {
+			return false;
 		}
 		scanTask = new ScanTask(this);
 		scanTask.execute();
+		return true;
 	}
 
-	public void startCooling() {
-		// Unlike startScan, nothing stops several cooling tasks from running at once.
-		new CoolTask(this).execute();
+	/**
+	 * Starts a cooling pass unless one is already running, the same way startScan does.
+	 *
+	 * @return true if a new cooling task was started, false if the call was dropped because a
+	 *         cooling pass is still running
+	 */
+	public boolean startCooling() {
+		// As with startScan, only a RUNNING task blocks a new pass; a finished one is replaced.
+		if (isCooling()) {
+			return false;
+		}
+		coolTask = new CoolTask(this);
+		coolTask.execute();
+		return true;
 	}
 
 	public ScanListener getScanListener() {
@@ -73,6 +98,27 @@
 	}
 
 	/**
+	 * @return true while the last scan task started by startScan is running
+	 */
+	public boolean isScanning() {
+		return scanTask != null && scanTask.getStatus() == ModernAsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * @return true while the last cooling task started by startCooling is running
+	 */
+	public boolean isCooling() {
+		return coolTask != null && coolTask.getStatus() == ModernAsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * @return true while either a scan or a cooling pass is running
+	 */
+	public boolean isBusy() {
+		return isScanning() || isCooling();
+	}
+
+	/**
 	 * Called from ScanTask.doInBackground. prepare is called on the same runner before run.
 	 */
 	final void killBackgroundApps() {
@@ -87,14 +133,33 @@
 
 	/**
 	 * Called from the doInBackground of both tasks, so the fields are written before the finish
-	 * callbacks fire.
+	 * callbacks fire. Synchronized because a scan and a cooling pass may run at the same time and
+	 * their writes must not interleave. lastRefreshTime is written after the figures so readers
+	 * can tell when they are ready.
 	 */
-	final void refreshMemoryInfo() {
+	final synchronized void refreshMemoryInfo() {
 		availableMemory = HardwareInfo.getAvailableMemory(getContext());
 		totalMemory = HardwareInfo.getTotalMemory();
 		cpuCoreCount = SystemInfo.getCpuCoreCount();
 		cpuFrequency = SystemInfo.getCpuFrequency();
 		totalStorage = SystemInfo.getTotalStorage(getContext());
 		availableStorage = SystemInfo.getAvailableStorage(getContext());
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true once refreshMemoryInfo has filled the figures at least once; before that they
+	 *         are all zero
+	 */
+	public boolean hasDeviceInfo() {
+		return lastRefreshTime != 0;
+	}
+
+	/**
+	 * @return the time of the last completed refresh in milliseconds since the epoch, or 0 if
+	 *         there has been none
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 }
